On the car card, only the small option button reacts to a tap; tapping the option text does nothing for the option listener. Make a non-blank option text trigger the same action, so the target is easier to hit. Blank text, or no listener, must leave the text unclickable.

The setter of optionClickListener stores the value and passes it to ibOption only. setCarSelectorInfo writes optionText into tvOption and does nothing about clicks. With optionText "Options" and a listener set, a tap on ibOption calls the listener, while a tap on the word "Options" never does. The text names the action, so users will probably tap it too.

I could give tvOption the same listener directly, but onClick would then sometimes receive tvOption as its view. A listener that anchors a menu to that view, or compares its id, would behave differently depending on where the user taps. Forwarding the tap through ibOption.performClick() keeps the view argument equal to ibOption in both cases, so existing listeners need no change.

Whether the label should take taps depends on two values that arrive separately: the listener and the text. The adapter creates the component and fills it through setCarSelectorInfo, and the order relative to setting the listener should not matter. I therefore recompute the label's state in one private function, called both after the text is set and from the setter. With a listener set and optionText "Options", the label becomes clickable and forwards its taps. With the default optionText of "", it stays inactive, which matters if the layout gives the empty label some width. A rebind from "Options" to "" also clears the old click handler. One Android detail needs care: setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. Otherwise an inactive label would swallow taps meant for the card behind it.

An active label now consumes taps that probably reach the card today, and that is the intended difference. It still has to be checked that the layout does not mark tvOption clickable for another purpose. A test should set the listener before and after the text, click the label, and assert one call that receives ibOption. It should also assert that tvOption is not clickable with blank text or after the listener is set back to null.

@@ -132,18 +132,31 @@
     binding.tvVinTitle.text = vinWording
     binding.tvVinValue.text = item.label
     binding.tvOption.text = optionText
+    updateOptionLabelClick()
 
     // This overrides any tag visibility set by an earlier handleOptionButton call.
     binding.ivCarSelectedTag.visibility = if (item.isCurrentlySelected) View.VISIBLE else View.GONE
   }
 
   /**
-   * The setter stores the listener and attaches it to the image button only; assigning null
-   * detaches the current one.
+   * The setter stores the listener and attaches it to the image button. A non-blank option text
+   * forwards its clicks to that button, so the listener always receives the button as its view.
+   * Assigning null detaches the current listener from both.
    */
   open var optionClickListener: View.OnClickListener? = null
     set(value) {
       field = value
       binding.ibOption.setOnClickListener(value)
+      updateOptionLabelClick()
     }
+
+  private fun updateOptionLabelClick() {
+    val isActive = optionClickListener != null && !binding.tvOption.text.isNullOrBlank()
+    binding.tvOption.setOnClickListener(
+      if (isActive) View.OnClickListener { binding.ibOption.performClick() } else null
+    )
+    // setOnClickListener makes the view clickable even for null, and an inactive label must not
+    // swallow taps meant for the card.
+    binding.tvOption.isClickable = isActive
+  }
 }
